The rule editor emits its layout nodes by hand in two places: the outer column and each add-mode row. Both repeat the same long sequence of work: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, apply the node properties and reconcile. The copies have already drifted, since only the column checks for a missing applier. That makes the body hard to read, and any fix to node emission has to be made twice. I want node emission written once and shared by the column and the rows, with the rendered output and recomposition behaviour unchanged.

Today the invoke body opens the scrolling column by building a modifier and a column measure policy. It then runs about twenty lines of node bookkeeping. It reads the composite key hash into an int, takes the current composition local map, materializes the modifier against the composer and fetches the ComposeUiNode constructor. It throws through invalidApplier if the applier is null, then calls startReusableNode. It calls createNode while inserting and useNode otherwise. Finally it applies, in order, the measure policy, the resolved locals, the boxed key hash, a reconcile, and the modifier. Inside the loop over ToRunState entries, each selectable row runs the same sequence again with row-prefixed local names: rowKeyHash, rowLocals, rowMaterialized, rowConstructor and rowKeyHashBox.

The cause is simply that each node was spelled out where it is used. There is nothing row-specific in the second copy. Only the measure policy and the modifier differ between the two sites. Everything else is identical, except that the row copy omits the applier null check and the explanatory comments the column copy carries. A reader has to compare the two blocks line by line to see that they match. Someone adjusting the order of the apply calls, or the reconcile step, could easily update one copy and forget the other.

I plan a private static method, startLayoutNode, that takes the Composer, the Applier, a MeasurePolicy and a Modifier. It does everything from reading the key hash through applying the materialized modifier. It deliberately stops before the children. The column call site becomes a single call with columnPolicy and columnModifier. Each row becomes a single call with rowPolicy and rowModifier. The comments explaining the applier check, the insert-versus-reuse choice and the apply order move into the helper, where they now describe both uses.

I considered a helper that also takes the children as a callback and calls endNode itself, so that start and end are paired automatically. The children here are long stretches of inline composable code that read and remember many locals: rule, nameState, empty and the various setters. Wrapping them in lambdas would change how values are captured and add allocation on every pass, for a refactor that should be purely structural. Keeping the split and leaving the existing comp.endNode() calls in place is the smaller and safer step. The comment on the final endNode mentions startReusableNode "above", which will no longer be literally true, so I will reword it to point at the new helper.

I also considered reading the applier inside the helper via comp.getApplier() instead of passing it. The current code reads the applier once, after shouldExecute, and uses that local. Passing the same local keeps that single read and keeps the check against exactly the value the column checks today.

The one visible difference in the row path is that it now performs the applier null check. This cannot change behaviour. The rows run only inside the visible branch, after the column has already called the helper with the same applier local. If that local were null, the column call would already have thrown through invalidApplier before any row is reached. For the rows the check is therefore always a no-op.

The order of operations at each site stays as it is. For the column, the key hash, locals, materialized modifier and constructor are still computed before the applier check and startReusableNode. The five node property steps still run in the same sequence: policy, locals, key hash, reconcile, modifier. For the rows, the selectable modifier and the row measure policy are still built before the helper runs. The RadioButton, the label Text and comp.endNode() still follow it inside the row.

Here is a concrete case. On the first composition getInserting() returns true. The column path calls createNode with the constructor and applies columnPolicy, the locals, the key hash, reconcile and the modifier padded by 16. Then the three add-mode rows follow, for ordinals 0, 1 and 2, and each calls createNode and applies its own centred row policy and selectable modifier. That is four nodes in total, before and after the change. On a later recomposition with unchanged padding but an incoming force bit, getInserting() is false. Today the column and each of the three rows call useNode instead of createNode. Under the new helper the same four useNode calls happen, in the same positions, and the apply calls update the existing nodes exactly as before.

Nothing else in the file needs to change. All imports used by the moved code are still used by the helper: CompositionLocalMap, ComposedModifierKt, ComposablesKt, Function0, Function2 and ComposeUiNode. The class keeps its constructor, public fields and Function3 signature. The helper is private static, so no caller can observe it.

For testing, a composition test of the editor should pin down the node tree. With title null it should show one column containing the fields, the heading and three selectable rows, each with a radio button and label. With a title it should additionally show the apply button and note. It should also confirm that a recomposition after toggling a switch reuses the existing row nodes rather than creating new ones, and that clicking a row still selects its mode.

@@ -163,32 +163,8 @@
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
             new Arrangement.SpacedAligned(12.0F, true, null), Alignment.Companion.getStart(), comp, 6
          );
-         int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-         CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(comp, columnModifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Emitting a layout node requires an applier; invalidApplier reports its absence.
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         comp.startReusableNode();
-         // A new node is built only while inserting; recomposition reuses the existing one.
-         if (comp.getInserting()) {
-            comp.createNode(constructor);
-         } else {
-            comp.useNode();
-         }
-
-         // Measure policy, composition locals and key hash are applied before reconcile, and the
-         // modifier after it.
-         comp.apply(columnPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-         comp.apply(locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Integer keyHashBox = keyHash;
-         comp.apply(keyHashBox, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-         ComposeUiNode.Companion.reconcile(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         comp.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+         // Opens the column node; it is closed by the endNode call at the end of this branch.
+         startLayoutNode(comp, applier, columnPolicy, columnModifier);
 
          MutableState nameState = this.nameValue;
          String name = (String)nameState.getValue();
@@ -314,23 +290,7 @@
             Modifier rowModifier = SelectableKt.selectable(rowBase, selected, true, null, (Function0)selectAction, 12);
             Alignment.Vertical centered = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centered, comp, 48);
-            int rowKeyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(comp, rowModifier);
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-               comp.createNode(rowConstructor);
-            } else {
-               comp.useNode();
-            }
-
-            comp.apply(rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            comp.apply(rowLocals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowKeyHashBox = rowKeyHash;
-            comp.apply(rowKeyHashBox, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion.reconcile(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            comp.apply(rowMaterialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(comp, applier, rowPolicy, rowModifier);
 
             boolean checked = FolderGroupingDefaults.toRunState(((RssRule)rule.getValue()).addPaused) == mode;
             // A second changed call on the ordinal, so the radio action is rebuilt under the same
@@ -466,7 +426,7 @@
          }
 
          ButtonKt.Button((Function0)saveAction, root, canSave, null, null, null, null, RssRuleEditorKt.saveLabel, comp, 805306416, 504);
-         // Closes the column node started with startReusableNode above.
+         // Closes the column node opened by startLayoutNode above.
          comp.endNode();
       } else {
          // Skipped passes keep the column as it was last emitted.
@@ -475,4 +435,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+    * the children and must close the node with comp.endNode().
+    */
+   private static void startLayoutNode(Composer comp, Applier applier, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+      CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // Emitting a layout node requires an applier; invalidApplier reports its absence.
+      if (applier == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      comp.startReusableNode();
+      // A new node is built only while inserting; recomposition reuses the existing one.
+      if (comp.getInserting()) {
+         comp.createNode(constructor);
+      } else {
+         comp.useNode();
+      }
+
+      // Measure policy, composition locals and key hash are applied before reconcile, and the
+      // modifier after it.
+      comp.apply(policy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+      comp.apply(locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Integer keyHashBox = keyHash;
+      comp.apply(keyHashBox, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeUiNode.Companion.reconcile(comp, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      comp.apply(materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+   }
 }
